The response writer's flush routine has two identical character-copy loops, one for a replacement response and one for the original. The choice between those buffers is also made a second time when the byte count is reported. Both decisions should come from one place, so the bytes counted are always the bytes sent.

Today flushBuffer branches on whether modifiedResponseBuffer is set. Each branch opens an InputStreamReader over an InputStreamWrapper with the same encoding and runs the same 1024-character read/write loop into the delegate. The only difference is which ReadWriteBuffer is wrapped. getWriteCount makes the same null check to decide whose size() to report. NspServletResponse probably uses that count as the Content-Length just before calling flushBuffer. So the two checks must always pick the same buffer, and today that holds only because the code was copied by hand. A future change to one branch or one check could quietly break it.

I want a single private method that returns the replacement buffer when one is set and responseBuffer otherwise. flushBuffer then opens one reader over that buffer and runs one copy loop. getWriteCount returns its size(). I considered pulling the copy loop into a helper that takes a buffer and keeping the if/else. That would still leave the selection written twice, and the real risk is the count and the content drifting apart. Centralising the selection removes both the duplicated loop and the duplicated decision.

The finally block stays as it is. It still closes responseBuffer, closes the replacement when present, flushes the delegate, and closes it if the writer was closed. The existing comments about the encoding requirement and the no-op close move onto the single reader, where they still hold. Nothing visible to callers changes. replaceResponse, makeInputStream and the public signatures are untouched, and makeInputStream still reads responseBuffer directly, as before. A test should check two cases. Without replaceResponse, getWriteCount and the delegate's output match what was written. After replaceResponse, both follow the replacement buffer.

As an example, suppose "abc" is written and replaceResponse is given a buffer holding "xyzw". Today getWriteCount returns 4 and flushBuffer writes "xyzw" through the first branch. With the change it also returns 4 and writes "xyzw", now through the shared path. Without a replacement, both versions write "abc", and report 3 once the writer has been flushed.

@@ -47,35 +47,19 @@
 
         try
         {
-            if (modifiedResponseBuffer != null)
+            // A replacement buffer must hold bytes in this same encoding, since it is decoded
+            // with it; closing the reader leaves the pooled blocks alone, as
+            // InputStreamWrapper keeps InputStream's no-op close.
+            try (InputStreamReader in = new InputStreamReader(new InputStreamWrapper(currentBuffer()), encoding))
             {
-                // A replacement buffer must hold bytes in this same encoding, since it is decoded
-                // with it; closing the reader leaves the pooled blocks alone, as
-                // InputStreamWrapper keeps InputStream's no-op close.
-                try (InputStreamReader in = new InputStreamReader(new InputStreamWrapper(modifiedResponseBuffer), encoding))
+                // Copies in chunks of up to 1024 characters rather than one character at a
+                // time.
+                char[] charBuffer = new char[1024];
+                int len = in.read(charBuffer);
+                while (len != -1)
                 {
-                    // Copies in chunks of up to 1024 characters rather than one character at a
-                    // time.
-                    char[] charBuffer = new char[1024];
-                    int len = in.read(charBuffer);
-                    while (len != -1)
-                    {
-                        delegate.write(charBuffer, 0, len);
-                        len = in.read(charBuffer);
-                    }
-                }
-            }
-            else
-            {
-                try (InputStreamReader in = new InputStreamReader(new InputStreamWrapper(responseBuffer), encoding))
-                {
-                    char[] charBuffer = new char[1024];
-                    int len = in.read(charBuffer);
-                    while (len != -1)
-                    {
-                        delegate.write(charBuffer, 0, len);
-                        len = in.read(charBuffer);
-                    }
+                    delegate.write(charBuffer, 0, len);
+                    len = in.read(charBuffer);
                 }
             }
         }
@@ -101,11 +85,16 @@
      */
     public long getWriteCount()
     {
-        if (modifiedResponseBuffer != null)
-        {
-            return modifiedResponseBuffer.size();
-        }
-        return responseBuffer.size();
+        return currentBuffer().size();
+    }
+
+    /**
+     * The buffer whose bytes are sent by flushBuffer: the replacement if one was set, otherwise
+     * the bytes written to this writer.
+     */
+    private ReadWriteBuffer currentBuffer()
+    {
+        return modifiedResponseBuffer != null ? modifiedResponseBuffer : responseBuffer;
     }
 
     /**
